A Notes restore tape cannot forget a point in time once it has one. When the destination node's point in time is cleared, or the job no longer has a Notes destination node, packaging leaves the earlier point-in-time filter and the POINT_IN_TIME option in place. The script keeps the stale time, and reloading it puts that time back on the node. Packaging should drop the point-in-time filter and turn the option off whenever there is no point in time to write. Filters and options that did not come from a point in time must stay untouched.

Right now `packagePointOfTime` only acts when the first destination node is a `WinNotesRestoreNode` and its `getPointOfTime()` is not null. In that case it clears `filterList`, turns on `WinNotesRestoreOption.POINT_IN_TIME`, creates a between-time filter on modification time, and sets start and end both to the point in time. In every other case the method falls through. The comment there says it plainly: with no point in time set, the filter list and options are left as they are.

That is where the bug comes from. `setOptionON` writes into `tempNotesOptions`, which lives as long as the tape does. The filter that `createBetweenTimeFilter` makes probably lands in `filterList`, because `parsePointOfTime` later finds it there. Neither is undone anywhere. Take a job packaged once with a point in time of 10:00 on the first destination node. Then the user calls `setPointOfTime(null)` on that node and packages again. Under the present lines the second packaging finds `pointOfTime == null` and returns. POINT_IN_TIME is still on, the between-time filter for 10:00 to 10:00 is still in the list, and the script still asks for a point-in-time restore at 10:00. On reload, `postParsing` runs `parsePointOfTime`. It sees the option on, finds the between-time filter and calls `destNode.setPointOfTime` with 10:00. The value the user cleared comes back.

The same thing happens by a different path when the destination node changes. If the first destination node is replaced with something that is not a `WinNotesRestoreNode`, or all destination nodes are removed, the outer `if` fails. The old filter and option again survive into the script. There is no Notes destination any more, so there is no point in time the tape could honestly be carrying.

The direct fix would be to turn POINT_IN_TIME off and clear `filterList` whenever the point in time is null. That is too blunt. The option can also be set by hand through `setOptionON`. Filters in `filterList` can come from callers that never touched a point in time, and clearing the whole list on every packaging without a point in time would wipe them. Another idea is to recognise "our" filter by its shape: a between-time filter on `MODIFY_TIME` whose start equals its end. That guesses, and it could throw away a filter a user built the same way on purpose.

I prefer that the tape remembers exactly which filter belongs to the point in time, by identity. A private `pointOfTimeFilter` field of type `BetweenTimeFilter` holds it. `packagePointOfTime` stores the filter it creates there. `parsePointOfTime` stores the between-time filter it reads the point in time from. At the start of `parsePointOfTime`, before the option check, the field is reset to null so that a fresh parse never inherits a reference from an earlier state. With that in place, packaging without a point in time can remove precisely that one filter and turn POINT_IN_TIME off. It does so only when such a filter is remembered. An option the user switched on by hand, with no remembered filter behind it, stays as it is.

`packagePointOfTime` becomes flatter. It first works out the point in time, which stays null unless the first destination node is a `WinNotesRestoreNode`. If the point in time is null, it drops the remembered filter and the option and returns. Otherwise it does what it does today: clear `filterList`, turn the option on, create the filter, set include, `MODIFY_TIME`, end time and start time. Then it remembers the filter. The nested `if (pointOfTime != null)` inside the block that already tested the same condition goes away. So does the `destNode != null` check right after an `instanceof` test, which can never be false. Both are dead and only blur the new branch. I keep the `filterList.clear()` when a point in time is set, because callers may rely on that behaviour today and the task does not ask to change it.

Removal goes into a small private helper placed right after `packagePointOfTime`. It walks `filterList` by index, compares each entry with `pointOfTimeFilter` using `==`, removes the first match, and always resets the field to null. Identity comparison matters here. If the filter was already taken out of the list some other way, for example by a later `clear()`, the loop finds nothing and does no harm. `filterList` is inherited and is used here only through `get(i)`, `size()`, `isEmpty()` and `clear()`. It is probably a plain `java.util.List`, so `remove(int)` is available. That still has to be confirmed against the base class. Removing by index inside the loop and breaking at once avoids any question of skipping elements.

Now the examples under the new lines. Package with a point in time of 10:00: `filterList` holds one between-time filter from 10:00 to 10:00, POINT_IN_TIME is on, and `pointOfTimeFilter` refers to that filter. This is the same result as today plus the remembered reference. Clear the point in time and package again: the helper removes that filter, the field becomes null, and POINT_IN_TIME is turned off. The script no longer carries a point-in-time restore. On reload `parsePointOfTime` returns at the option check and the destination node keeps no point in time. Package a third time, still without a point in time: nothing is remembered, so nothing changes, and that step is idempotent.

The second example is a parsed script. Its POINT_IN_TIME option is on, it has a between-time filter ending at 09:30, and its first destination node is a `WinNotesRestoreNode`. Parsing sets the node's point in time to 09:30 as before and now also remembers the filter. If the user then clears the node's point in time, the next packaging drops the parsed filter and the option. Today they would be written back unchanged.

There is an edge case where a parsed script has POINT_IN_TIME on and a between-time filter, but no Notes destination node. `parsePointOfTime` returns before reaching the filter, so nothing is remembered. Packaging then leaves the option and the filter alone, and the round trip of such a script stays exactly as it is today. I accept that. Without a Notes destination the tape never exposed that filter as a point in time in the first place.

A user who adds filters of their own after a point-in-time packaging keeps them when the point in time is later cleared. Only the remembered filter is taken out. While a point in time is set, every packaging still clears the whole list, as it does now. That existing behaviour is untouched.

The new field should not end up in the job script. `declareAnnotations` only registers `options`, via the `tempNotesOptions` and `tempTapeOptions` pairing, and `tapeXtension`. An undeclared private field is therefore probably invisible to the serializer. That should be checked once in the container's field handling, but no stored format changes. The comment in `parsePointOfTime` that describes `packagePointOfTime` as turning the option on needs to say that it also turns it off when it drops a point in time. The old "left as they are" comment in `packagePointOfTime` has to be reworded, because the leftover point-in-time filter and option are no longer left in place. The comment in `prePackaging` about the rebuilt filter list stays true.

A test should package with a point in time, clear it, package again, and assert that POINT_IN_TIME is off and that no between-time filter for the old time is left. It should do the same with the first destination node swapped for a non-Notes node. It should check that a filter added by the caller after the first packaging survives the second one. It should check that an option switched on by hand, with no point in time ever set, is still on after packaging. Finally, a parse, clear and package round trip should show that the cleared point in time does not return on reload.

@@ -48,6 +48,12 @@
     private WinNotesTapeXtensionImpl tapeXtension = null;
 
     /**
+     * The between-time filter that carries the point in time, as created by packaging or found by
+     * parsing. It is kept so that the filter can be dropped again once the point in time is cleared.
+     */
+    private BetweenTimeFilter pointOfTimeFilter = null;
+
+    /**
      * Annotation for the class fields declaration
      */
     static void declareAnnotations()
@@ -329,8 +335,10 @@
      */
     private void parsePointOfTime()
     {
+        // A fresh parse starts without a remembered point-in-time filter.
+        pointOfTimeFilter = null;
         // The point in time is restored only when the option is on. packagePointOfTime turns the
-        // option on whenever it writes a point in time.
+        // option on whenever it writes a point in time, and off when it drops one.
         if (!isOptionON(WinNotesRestoreOption.POINT_IN_TIME))
         {
             return;
@@ -354,6 +362,9 @@
                         {
                             BetweenTimeFilter betweenTimeFilter = (BetweenTimeFilter) filterList.get(i);
                             pointOfTime = betweenTimeFilter.getEndTime();
+                            // Remembered so that packaging can drop it once the point in time is
+                            // cleared.
+                            pointOfTimeFilter = betweenTimeFilter;
                             destNode.setPointOfTime(pointOfTime);
                             // only the first between-time filter is used
                             return;
@@ -370,35 +381,56 @@
     private void packagePointOfTime()
     {
         RestoreJob job = (RestoreJob) getJob();
-        WinNotesRestoreNode destNode = null;
+        Date pointOfTime = null;
+        // Only the first destination node is consulted, and only if it is a WinNotesRestoreNode.
         if (job.sizeDestNodes() > 0 && job.getDestNode(0) instanceof WinNotesRestoreNode)
         {
-            destNode = (WinNotesRestoreNode) job.getDestNode(0);
-            if (destNode != null)
+            WinNotesRestoreNode destNode = (WinNotesRestoreNode) job.getDestNode(0);
+            pointOfTime = destNode.getPointOfTime();
+        }
+        if (pointOfTime == null)
+        {
+            // With no point in time to write, a point-in-time filter written or read earlier is
+            // dropped and the option turned off, so a cleared point in time is not written again.
+            // Other filters and options are left as they are.
+            if (pointOfTimeFilter != null)
             {
-                Date pointOfTime = destNode.getPointOfTime();
-                // With no point in time set, the filter list and options are left as they are.
-                if (pointOfTime != null)
-                {
-                    // Existing filters are discarded before the single point-in-time filter is
-                    // created.
-                    filterList.clear();
-                    if (pointOfTime != null)
-                    {
-                        // Turning the option on here is what lets parsePointOfTime find the filter
-                        // again after a round trip.
-                        setOptionON(WinNotesRestoreOption.POINT_IN_TIME);
-                        BetweenTimeFilter betweenTimeFilter = createBetweenTimeFilter();
-                        betweenTimeFilter.setInclude();
-                        // The filter matches on modification time, over a zero-width range at the
-                        // point in time.
-                        betweenTimeFilter.setTRAttribute(TimeFilterTRAttribute.MODIFY_TIME);
-                        betweenTimeFilter.setEndTime(pointOfTime);
-                        // Makes the start time be the same as endTime.
-                        betweenTimeFilter.setStartTime(pointOfTime);
-                    }
-                }
+                removePointOfTimeFilter();
+                setOptionOFF(WinNotesRestoreOption.POINT_IN_TIME);
             }
-        }
+            return;
+        }
+        // Existing filters are discarded before the single point-in-time filter is created.
+        filterList.clear();
+        // Turning the option on here is what lets parsePointOfTime find the filter again after a
+        // round trip.
+        setOptionON(WinNotesRestoreOption.POINT_IN_TIME);
+        BetweenTimeFilter betweenTimeFilter = createBetweenTimeFilter();
+        betweenTimeFilter.setInclude();
+        // The filter matches on modification time, over a zero-width range at the point in time.
+        betweenTimeFilter.setTRAttribute(TimeFilterTRAttribute.MODIFY_TIME);
+        betweenTimeFilter.setEndTime(pointOfTime);
+        // Makes the start time be the same as endTime.
+        betweenTimeFilter.setStartTime(pointOfTime);
+        // Remembered so that a later packaging without a point in time can take it out again.
+        pointOfTimeFilter = betweenTimeFilter;
+    }
+
+    /**
+     * remove the remembered point-in-time filter from the filter list
+     */
+    private void removePointOfTimeFilter()
+    {
+        // Compared by identity, so only the filter that carries the point in time is removed. If it
+        // is no longer in the list, nothing is removed.
+        for (int i = 0; i < filterList.size(); ++i)
+        {
+            if (filterList.get(i) == pointOfTimeFilter)
+            {
+                filterList.remove(i);
+                break;
+            }
+        }
+        pointOfTimeFilter = null;
     }
 }
